Nine of the ten climate switch handlers open with the same isPressed guard, and only the main climate switch deliberately goes without it. The rule that only a user's press may reach applyEnabledState is therefore kept by repetition: a new or edited handler that misses the guard would treat a restored state as a user's choice, and nothing would reveal it. State that rule once for all the switches it covers, and make the main switch's exemption evident where switches are routed. What each switch does, including for unlisted switch values, must stay exactly the same.

The listener has two kinds of switch behind one callback. Switch 1 governs the climate settings as a whole and must react to every checked-state change. All the others stand for a single item, such as the steering wheel heater or a front seat vent, and must react only when the user is pressing the button. That distinction is the most important rule in the class, yet onCheckedChanged says nothing about it today: it compares switchValue, picks a handler and passes the button along.

The rule lives inside the handlers instead. Each of the nine item handlers begins by asking compoundButton.isPressed() and returning when the answer is false, and then makes one call to applyEnabledState. The guard is three lines and the useful work is one, so most of each method is a copy of its neighbours. The button parameter exists only to feed that guard, and onClimateSettingsChanged takes it as well, though its own comment says it does no such check.

Nothing is misbehaving now, because all nine copies are present. The trouble is how the next mistake would look. If someone adds a handler and forgets the guard, it compiles, and it works whenever a person taps the switch. It goes wrong only when code calls setChecked, for example while restoring state, because then applyEnabledState runs for a change nobody made. That is easy to miss in review, since the fault is an absence.

I want the rule to sit where the routing happens. onCheckedChanged has both the switch value and the button, so it can decide once whether a change should go further. Switch 1 is handled first and returns. After that comes a single isPressed check, and only a pressed button gets past it to the remaining chain. Any branch added below that point is covered without its author having to remember anything.

The order matters. If the press check came first, switch 1 would stop responding to setChecked calls made from code, and its comment says that such a call flips settingsOn and the control state. The screen probably relies on this when it loads saved settings, and I have no reason to alter it. Putting switch 1 ahead of the check, with a comment giving the reason, turns a quiet exception into something a reader meets at the top of the method.

A concrete case helps. Take switchValue 4 with bl true, arriving from a setChecked call while nobody touches the button. Under the present lines the chain reaches onFrontDriverSeatHeatChanged, which sees isPressed return false and returns. Under the new lines the value is not 1, the shared check sees false, and onCheckedChanged returns before any handler is chosen. Either way applyEnabledState is not called. With the button pressed, both versions call applyEnabledState with seatHeat, frontDriver and true.

Now take switchValue 1 with bl false and the button not pressed. At present the second branch calls onClimateSettingsChanged, which reads climateSettings and, if it is not null, passes false to setSettingsOn. With the new routing the first comparison matches, the same handler runs with the same activity and the same false, and the method returns without ever consulting the button. The outcome is identical, and the exemption can now be read directly from the control flow.

The fall-through needs care. The existing comment says that any value outside 0 to 8, such as 9 or -1, ends up in the front passenger vent handler, because that is the final else. It would be tempting to give 9 its own branch and ignore the rest, but that changes a result and is a separate decision. I keep the final else as it is. Its comment does need new wording, since the chain it describes will cover 0 and 2 to 8, with 1 already dealt with above.

I considered replacing the nine handlers with a table from switch value to category key and item key. It would be shorter, but the catch-all for unlisted values would need a special default entry, and switch 1 would not fit in the table at all. The handler names also say plainly what each number means, which the bare integers do not. Keeping the small named methods and taking the repeated guard out of them solves the actual problem with less upheaval.

Another route is a helper that checks the button and then calls applyEnabledState, used by every handler. That removes the copied lines but not the weakness, because a new handler could still call applyEnabledState directly and skip the helper. A check that stands before the chain cannot be bypassed by a handler reached through it, which is the property I am after.

Once the check has moved, no handler has any use for the button, so I drop that parameter from all ten signatures and calls. This is more than tidiness: a handler that receives the button invites someone to put a second check inside it. The methods are private, so no other class can be calling them, and onCheckedChanged keeps the signature that CompoundButton.OnCheckedChangeListener demands. The CompoundButton type is still needed there.

Several comments become false and have to move with the code. The explanation of isPressed now belongs beside the one check, not above onSteeringHeaterChanged, and the sentence saying that each handler opens with the same guard must go. In its place that method should say that it and the handlers after it run only once the press has been confirmed. The comment on onClimateSettingsChanged should say that it is reached ahead of the check, and the opening description can mention that the check is made in one place.

Sampling the pressed state slightly earlier makes no difference that I can find. Between the old position and the new one there are only integer comparisons and a private call, with nothing that could change the button. A null button is no different either: for switch 1 it is never dereferenced, before or after, and for any other value the isPressed call would fail in both versions.

A test should pin down the split and not the layout. For every value from 0 to 9 except 1, an unpressed button must lead to no applyEnabledState call, and a pressed one to exactly one call with the expected pair of keys and the same bl. Value -1 should give seatVent and ventFrontPassenger when pressed, just as 9 does. For value 1, an unpressed button must still reach setSettingsOn. Such tests would pass against the present lines as well, which is right for a change meant to leave behaviour alone.

@@ -3,7 +3,8 @@
  * Each switch gets its own instance, and switchValue tells them apart, so one class serves ten
  * switches. Switch 1 turns the whole climate settings object on or off and enables or disables the
  * other controls. Every other switch passes a category key, an item key and the new state to
- * applyEnabledState, but only while the button is pressed.
+ * applyEnabledState, but only while the button is pressed; onCheckedChanged makes that check once
+ * for all of them.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
@@ -28,38 +29,49 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean bl) {
-        // Values 0 to 8 each pick their own handler, and any other value, such as 9 or -1, falls
-        // through to the front passenger vent handler.
         int n = this.switchValue;
+        // Switch 1 is routed before the press check, so a setChecked call made from code still
+        // reaches its handler.
+        if (n == 1) {
+            onClimateSettingsChanged(this.activity, bl);
+            return;
+        }
+        // isPressed is true only while the user is touching the button. Changes made from code,
+        // such as restoring state with setChecked, therefore stop here, and none of the handlers
+        // chosen below runs for them.
+        if (!compoundButton.isPressed()) {
+            return;
+        }
+        // Values 0 and 2 to 8 each pick their own handler, and any other value, such as 9 or -1,
+        // falls through to the front passenger vent handler.
         if (n == 0) {
-            onSteeringHeaterChanged(this.activity, bl, compoundButton);
-        } else if (n == 1) {
-            onClimateSettingsChanged(this.activity, bl, compoundButton);
+            onSteeringHeaterChanged(this.activity, bl);
         } else if (n == 2) {
-            onFrontDefrostChanged(this.activity, bl, compoundButton);
+            onFrontDefrostChanged(this.activity, bl);
         } else if (n == 3) {
-            onRearDefrostChanged(this.activity, bl, compoundButton);
+            onRearDefrostChanged(this.activity, bl);
         } else if (n == 4) {
-            onFrontDriverSeatHeatChanged(this.activity, bl, compoundButton);
+            onFrontDriverSeatHeatChanged(this.activity, bl);
         } else if (n == 5) {
-            onFrontPassengerSeatHeatChanged(this.activity, bl, compoundButton);
+            onFrontPassengerSeatHeatChanged(this.activity, bl);
         } else if (n == 6) {
-            onRearDriverSeatHeatChanged(this.activity, bl, compoundButton);
+            onRearDriverSeatHeatChanged(this.activity, bl);
         } else if (n == 7) {
-            onRearPassengerSeatHeatChanged(this.activity, bl, compoundButton);
+            onRearPassengerSeatHeatChanged(this.activity, bl);
         } else if (n == 8) {
-            onFrontDriverSeatVentChanged(this.activity, bl, compoundButton);
+            onFrontDriverSeatVentChanged(this.activity, bl);
         } else {
-            onFrontPassengerSeatVentChanged(this.activity, bl, compoundButton);
+            onFrontPassengerSeatVentChanged(this.activity, bl);
         }
     }
 
     /**
-     * Unlike the other handlers, this one has no isPressed check, so a setChecked call made from
-     * code also flips settingsOn and the control state. With no settings loaded (null), the
-     * controls are disabled whatever bl says, so turning the switch on still leaves them disabled.
+     * Unlike the other handlers, this one is reached ahead of the isPressed check, so a setChecked
+     * call made from code also flips settingsOn and the control state. With no settings loaded
+     * (null), the controls are disabled whatever bl says, so turning the switch on still leaves
+     * them disabled.
      */
-    private static final void onClimateSettingsChanged(RemoteClimateSettingsActivity remoteClimateSettingsActivity, boolean bl, CompoundButton compoundButton) {
+    private static final void onClimateSettingsChanged(RemoteClimateSettingsActivity remoteClimateSettingsActivity, boolean bl) {
         ClimateSettings settings = remoteClimateSettingsActivity.climateSettings;
         if (settings != null) {
             settings.setSettingsOn(bl);
@@ -74,60 +86,38 @@
     }
 
     /**
-     * isPressed is true only while the user is touching the button. Changes made from code, such
-     * as restoring state with setChecked, therefore return here without calling applyEnabledState.
-     * Each handler below opens with the same guard.
+     * Like every handler below, this one runs only after onCheckedChanged has found the button
+     * pressed, so it applies the new state without a check of its own.
      */
-    private static final void onSteeringHeaterChanged(RemoteClimateSettingsActivity remoteClimateSettingsActivity, boolean bl, CompoundButton compoundButton) {
-        if (!compoundButton.isPressed()) {
-            return;
-        }
+    private static final void onSteeringHeaterChanged(RemoteClimateSettingsActivity remoteClimateSettingsActivity, boolean bl) {
         // Passes a category key and an item key; the four seat heat handlers share the seatHeat
         // category and differ only in the seat key.
         remoteClimateSettingsActivity.applyEnabledState("steeringHeaterCat", "steeringWheel", bl);
     }
 
-    private static final void onFrontPassengerSeatVentChanged(RemoteClimateSettingsActivity remoteClimateSettingsActivity, boolean bl, CompoundButton compoundButton) {
-        if (!compoundButton.isPressed()) {
-            return;
-        }
+    private static final void onFrontPassengerSeatVentChanged(RemoteClimateSettingsActivity remoteClimateSettingsActivity, boolean bl) {
         // The vent handlers use the seatVent category and cover the front seats only; none of the
         // ten switch values maps to a rear vent.
         remoteClimateSettingsActivity.applyEnabledState("seatVent", "ventFrontPassenger", bl);
     }
 
-    private static final void onFrontDriverSeatVentChanged(RemoteClimateSettingsActivity remoteClimateSettingsActivity, boolean bl, CompoundButton compoundButton) {
-        if (!compoundButton.isPressed()) {
-            return;
-        }
+    private static final void onFrontDriverSeatVentChanged(RemoteClimateSettingsActivity remoteClimateSettingsActivity, boolean bl) {
         remoteClimateSettingsActivity.applyEnabledState("seatVent", "ventFrontDriver", bl);
     }
 
-    private static final void onRearPassengerSeatHeatChanged(RemoteClimateSettingsActivity remoteClimateSettingsActivity, boolean bl, CompoundButton compoundButton) {
-        if (!compoundButton.isPressed()) {
-            return;
-        }
+    private static final void onRearPassengerSeatHeatChanged(RemoteClimateSettingsActivity remoteClimateSettingsActivity, boolean bl) {
         remoteClimateSettingsActivity.applyEnabledState("seatHeat", "rearPassenger", bl);
     }
 
-    private static final void onRearDriverSeatHeatChanged(RemoteClimateSettingsActivity remoteClimateSettingsActivity, boolean bl, CompoundButton compoundButton) {
-        if (!compoundButton.isPressed()) {
-            return;
-        }
+    private static final void onRearDriverSeatHeatChanged(RemoteClimateSettingsActivity remoteClimateSettingsActivity, boolean bl) {
         remoteClimateSettingsActivity.applyEnabledState("seatHeat", "rearDriver", bl);
     }
 
-    private static final void onFrontPassengerSeatHeatChanged(RemoteClimateSettingsActivity remoteClimateSettingsActivity, boolean bl, CompoundButton compoundButton) {
-        if (!compoundButton.isPressed()) {
-            return;
-        }
+    private static final void onFrontPassengerSeatHeatChanged(RemoteClimateSettingsActivity remoteClimateSettingsActivity, boolean bl) {
         remoteClimateSettingsActivity.applyEnabledState("seatHeat", "frontPassenger", bl);
     }
 
-    private static final void onFrontDriverSeatHeatChanged(RemoteClimateSettingsActivity remoteClimateSettingsActivity, boolean bl, CompoundButton compoundButton) {
-        if (!compoundButton.isPressed()) {
-            return;
-        }
+    private static final void onFrontDriverSeatHeatChanged(RemoteClimateSettingsActivity remoteClimateSettingsActivity, boolean bl) {
         remoteClimateSettingsActivity.applyEnabledState("seatHeat", "frontDriver", bl);
     }
 
@@ -135,17 +125,11 @@
      * Both defrost handlers share the defrost category, and front and rear differ only in the item
      * key.
      */
-    private static final void onRearDefrostChanged(RemoteClimateSettingsActivity remoteClimateSettingsActivity, boolean bl, CompoundButton compoundButton) {
-        if (!compoundButton.isPressed()) {
-            return;
-        }
+    private static final void onRearDefrostChanged(RemoteClimateSettingsActivity remoteClimateSettingsActivity, boolean bl) {
         remoteClimateSettingsActivity.applyEnabledState("defrost", "rearDefrost", bl);
     }
 
-    private static final void onFrontDefrostChanged(RemoteClimateSettingsActivity remoteClimateSettingsActivity, boolean bl, CompoundButton compoundButton) {
-        if (!compoundButton.isPressed()) {
-            return;
-        }
+    private static final void onFrontDefrostChanged(RemoteClimateSettingsActivity remoteClimateSettingsActivity, boolean bl) {
         remoteClimateSettingsActivity.applyEnabledState("defrost", "frontDefrost", bl);
     }
 }
